The cache size checker only accepts the highwatermark as an absolute amount in kB. When the cache has a maximum allowed size, operators usually think of the reserve as a share of that size, such as "keep 10 % free", and have to work out the kB figure by hand. They must also redo it every time the maximum changes. The checker should also accept the highwatermark as a percentage of the maximum allowed space. Values that make no sense, such as a percentage without a maximum or one outside 0 to 100, should be refused at construction. Existing configurations must behave exactly as today.

Today the checker takes two longs, `maxAllowedSpace` and `highwatermark`, both in kB. In `getRequiredFreeSpace` it first works out the available free space. If the maximum is non-negative, that is the smaller of the free disk space and `maxAllowedSpace - cacheHandler.getCurrentSize()`. If the maximum is negative, it is the free disk space alone. The method then returns `requiredSpace + this.highwatermark - availableFreeSpace`, clamped at zero. The highwatermark is always added as a plain kB amount. Nothing relates it to the configured maximum, even though the two are clearly meant to work together.

That leaves a gap whenever a maximum is set. A reserve that should scale with the cache has to be recomputed by hand and written into the configuration as an absolute number. If someone raises the maximum and forgets the highwatermark, the reserve quietly shrinks relative to the cache. I want an opt-in mode where the configured highwatermark counts as a percentage of `maxAllowedSpace`.

I add a second constructor taking a boolean `highwatermarkInPercent`. The existing two-argument constructor delegates to it with `false`, so the call from the system configuration compiles unchanged and keeps its exact meaning. I prefer a flag over another encoding trick, such as negative values meaning percent, because negative `maxAllowedSpace` already means "no cap". A second overloaded sign convention would be confusing. The stored `highwatermark` keeps its raw configured value. A small private helper, `getHighwatermarkInKb`, turns it into kB when it is needed. That keeps the raw number available for logging.

A percentage only makes sense if there is a maximum to take it from. The alternative would be a percentage of total disk space. But the checker only has `FileUtils.getFreeSpace` and the cache handler's directory, and I would rather not guess at the type behind `getCacheDir()`. So in percent mode the constructor throws an `IllegalArgumentException` if `maxAllowedSpace` is negative. It also throws if the percentage lies outside 0 to 100. A value above 100 would demand more free space than the whole cache may hold, so eviction could never satisfy it. Both checks happen before the fields are assigned. A bad configuration fails at startup instead of misbehaving at staging time. The absolute mode gets no new validation, because adding some would change what existing callers get.

The conversion is `maxAllowedSpace * highwatermark / 100` in integer arithmetic. Multiplying first keeps precision, and the result is truncated towards zero. With kB values, the product stays far below the range of a long for any realistic cache size. Because the maximum is fixed at construction, the kB amount could be precomputed. Computing it on demand through one helper keeps the constructor log and the calculation consistent, and the cost is trivial.

In `getRequiredFreeSpace` I read the effective highwatermark once into a local. I use it both in the formula and in the debug message. That message already says "highwatermark = {} kB", so it now always prints a true kB figure, even in percent mode. The constructor's info message keeps its current text for the absolute mode. In percent mode it logs the percentage together with the resulting kB amount, so the log shows exactly what was configured and what it means. I also extend the class Javadoc, because it currently describes the highwatermark only as an amount of free space.

Here is a worked example with a maximum of 1,000,000 kB, 800,000 kB currently cached and 500,000 kB free on disk. The allowed free space is 200,000 kB, so the available free space is 200,000 kB. Now stage a dataset of 150,000 kB with a configured value of 10. Under the present lines, 10 means 10 kB: 150,000 + 10 − 200,000 is negative, so the result is 0 and nothing is evicted. With the new percent mode, 10 means 100,000 kB: 150,000 + 100,000 − 200,000 = 50,000 kB, and that much must be freed. With the flag off, the new code gives 0 just as today.

The edge cases follow from the checks. A percentage of 0 gives a zero reserve. A percentage of 100 reserves the entire maximum, which forces eviction on every staging but is still well-defined. A maximum of 0 with a percentage is accepted and gives a zero reserve. A negative maximum with `highwatermarkInPercent` set to true is rejected. A negative maximum in absolute mode keeps working as before, using only the disk free space.

Tests should pin down four things. First, the two-argument constructor yields the same results as before for both a non-negative and a negative maximum. Second, percent mode produces the 50,000 kB result from the example. Third, truncation behaves as expected, for instance 33 % of 1,000 kB gives 330 kB and 1 % of 150 kB gives 1 kB. Fourth, the constructor throws for a negative maximum and for percentages of −1 and 101. The cache handler can be stubbed to return a fixed current size. The free disk space depends on the real directory, so those tests probably need a temporary directory, with assertions written relative to the measured free space.

@@ -14,6 +14,9 @@
  * staged into the cache. If a maximum allowed size is set, the available free space is the
  * smaller of the actual free space in the cache directory and the allowed free space in the
  * cache at the moment; otherwise it is the actual free space in the cache directory.
+ * The highwatermark is either an absolute amount in kB or, if requested at construction,
+ * a percentage (0 to 100) of the maximum allowed size of the cache. The percentage form
+ * requires a non-negative maximum allowed size.
  * 
  */
 public class HighwatermarkCacheSizeChecker implements CacheSizeChecker
@@ -26,13 +29,48 @@
     
     private final long highwatermark;
     
+    private final boolean highwatermarkInPercent;
+    
     public HighwatermarkCacheSizeChecker(long maxAllowedSpace, long highwatermark)
     {
+        this(maxAllowedSpace, highwatermark, false);
+    }
+    
+    /**
+     * Creates a checker whose highwatermark is either given in kB or, if
+     * <code>highwatermarkInPercent</code> is set, as a percentage of the max allowed space.
+     */
+    public HighwatermarkCacheSizeChecker(long maxAllowedSpace, long highwatermark, boolean highwatermarkInPercent)
+    {
+        if (highwatermarkInPercent)
+        {
+            if (maxAllowedSpace < 0)
+            {
+                throw new IllegalArgumentException(
+                        "A highwatermark in percent requires a non-negative max allowed space, but got "
+                                + maxAllowedSpace + " kB.");
+            }
+            if (highwatermark < 0 || highwatermark > 100)
+            {
+                throw new IllegalArgumentException("A highwatermark in percent must lie between 0 and 100, but got "
+                        + highwatermark + ".");
+            }
+        }
         this.maxAllowedSpace = maxAllowedSpace;
         this.highwatermark = highwatermark;
-        operationLogger
-                .info("HighwatermarkCacheSizeChecker successfully constructed, with a max allowed space of {} kB and a highwatermark of {} kB.",
-                        this.maxAllowedSpace, this.highwatermark);
+        this.highwatermarkInPercent = highwatermarkInPercent;
+        if (highwatermarkInPercent)
+        {
+            operationLogger
+                    .info("HighwatermarkCacheSizeChecker successfully constructed, with a max allowed space of {} kB and a highwatermark of {} % ({} kB).",
+                            new Object[]
+                                { this.maxAllowedSpace, this.highwatermark, getHighwatermarkInKb() });
+        } else
+        {
+            operationLogger
+                    .info("HighwatermarkCacheSizeChecker successfully constructed, with a max allowed space of {} kB and a highwatermark of {} kB.",
+                            this.maxAllowedSpace, this.highwatermark);
+        }
     }
     
     @Override
@@ -61,15 +99,29 @@
         }
         
         // Check limit on the minimum free space to comply with after the dataset is staged into the cache
-        long requiredFreeSpace = requiredSpace + this.highwatermark - availableFreeSpace;
+        long effectiveHighwatermark = getHighwatermarkInKb();
+        long requiredFreeSpace = requiredSpace + effectiveHighwatermark - availableFreeSpace;
         operationLogger
                 .debug("The calculated required free space is {} kB. "
                                 + "Calculated with the following values: required space = {} kB, available free space = {} kB, highwatermark = {} kB.",
                         new Object[]
-                            { requiredFreeSpace, requiredSpace, availableFreeSpace, highwatermark });
+                            { requiredFreeSpace, requiredSpace, availableFreeSpace, effectiveHighwatermark });
         // Never negative, so callers can test for a value above zero to decide whether eviction is
         // needed.
         return (requiredFreeSpace > 0 ? requiredFreeSpace : 0);
     }
     
+    /**
+     * Returns the highwatermark in kB, converting it from a percentage of the max allowed space
+     * if the checker was constructed that way. The conversion truncates towards zero.
+     */
+    private long getHighwatermarkInKb()
+    {
+        if (this.highwatermarkInPercent)
+        {
+            return this.maxAllowedSpace * this.highwatermark / 100;
+        }
+        return this.highwatermark;
+    }
+    
 }
